When new price data reaches the cart bottom sheet while the sheet is partway between collapsed and expanded, summary rows that belong only to a nearly open sheet can show too early, and they stay on screen while the user keeps dragging upward. What is visible should depend only on how far the sheet is open, both during a drag and right after a price update, and not on drag direction. Keep the current reveal points, the collapsed view with only the totals, and the untouched rows of summaries with two or fewer price entries. The per-row debug messages can go.

The slide handler decides row visibility from direction first and position second. It keeps the last two offsets, and if the new one is larger it takes a branch that only ever reveals the rows tagged 999, 998 and 997. Otherwise it takes a branch that only ever hides them. Neither branch states the full rule, which is simply that each tagged row has a point above which it belongs on screen and below which it does not.

That split works as long as every row enters the drag in the right state. If a row is already visible below its reveal point, an upward drag has no way to correct it, because the upward branch sets nothing to gone except rows tagged 100. The mistake then stays until the sheet passes the point, where it happens to become right, or until the user reverses direction.

A price update is the likely way to get into that state. The end of the layout refresh hides everything except rows tagged 1000, but only when the behavior reports the collapsed state. For a sheet that is being dragged or is settling, it does nothing. The row updates that run before it probably set the subtotal and discount rows to visible, so those rows come out visible wherever the sheet is. The cart screen pushes line items and then the cart detail, and such a push can plausibly land mid-gesture.

Take a row tagged 997 with the sheet held at 0.30 when an update makes it visible. Today the refresh sees a state other than collapsed and leaves it alone. The next callback arrives at 0.40, the offset has grown, the upward branch asks whether 40 is above 85, finds it is not, and falls through to a debug message. The row stays visible at 40 percent. Under the position rule, the refresh itself evaluates 30 against 85 and hides the row, and the callback at 0.40 reaches the same answer.

A second input shows that ordinary dragging is preserved. Going up from 0.80 to 0.90, the present code reveals the 997 row because 90 is above 85, and so does the new rule. Coming back from 0.90 to 0.80, the present code hides it because 80 is below 85, and the new rule hides it too. The only difference in a steady drag is an offset exactly on a reveal point. Today neither branch acts there, while I treat exactly on the point as hidden. I think one fixed answer is better than whichever state was left over.

So I want one pass over the summary rows that takes an offset and sets each governed row to visible or gone. The slide callback uses it for every movement, and the refresh uses it whenever the sheet is neither collapsed nor missing its behavior. The three reveal points move into a small lookup from tag to percentage, so 51, 68 and 85 each appear once in the code and not in two mirrored chains that have to be kept in step.

A narrower fix would be to extend the collapsed check in the refresh so that it also hides rows in other states. That fails for an expanded sheet that has just been asked to collapse, because its rows would vanish at once and not as it slides down. Adding hiding cases to the upward branch would work, but then both branches would hold the same rule and the direction test would serve no purpose. Dropping the direction altogether is the honest version of that fix.

The refresh needs to know where the sheet is, and the only number available is the one the callback last received. I therefore keep the current offset as a field and drop the previous one, which existed only for the comparison. I record it at the very start of the callback, before the check on price entries. A summary with few entries skips the row changes, and if the offset were stored only after that check, a later and larger summary could be laid out from a stale position.

The comment in the callback says drag-driven row changes apply only when there are more than two price entries. The refresh has to respect the same limit, otherwise a short summary rendered outside the collapsed state would start losing rows it keeps today. I put the size condition next to the state check, and a missing summary counts as zero entries, so it is left alone as well.

The collapsed case keeps its own rule and is not folded into the position rule. It hides every child whose tag is not 1000, including children with no tag at all, while the slide rule must leave untagged children as they are. At offset zero the two rules agree on the tagged rows but not on the untagged ones. Two small functions say this more clearly than one function with a special case.

Tag parsing differs between the two places today. The callback turns any non-null tag into text and calls toInt, which throws on text that is not a number, while the refresh uses toIntOrNull and falls back to 0. One shared reader with the forgiving behaviour serves both, so a descriptive tag on some child cannot crash a drag. Reading through text still matters, since a tag set in a layout resource arrives as a string and not as an integer.

All three present loops run from 0 through childCount inclusive and rely on safe calls to absorb the null at the last index. With an exclusive bound every index has a child, so the helpers can work on a plain View. The two debug messages in the fall-through branches go away with those branches. They report that everything is being shown or hidden when in fact a row simply matched no condition, so I see no value in keeping them.

The discount breakdown follows the same rules through its tag. Opening it gives 999, so it shows above 51 percent, and closing it gives 100, which the pass always hides. Its comment speaks of a later upward slide revealing it, and that wording should lose the direction, because any later slide now settles its state. The toggle itself does not need to change.

Tests should pin position against visibility. With more than two price entries and a non-collapsed state, a refresh at 0.30 should leave a 997 row gone, and one at 0.90 should leave it visible. The same offsets delivered to the callback in rising and in falling order should give the same result. A row tagged 100 should stay gone at 1.0, an untagged child should not be touched by a slide, and a collapsed refresh should keep only rows tagged 1000. A summary with two entries in a non-collapsed state should keep whatever visibility its update gave it.

@@ -62,11 +62,10 @@
     private lateinit var controller: View
     private lateinit var bottomSheetLayout: LinearLayout
     /**
-     * onSlide stores the last two slide offsets and compares them to tell whether the sheet is
-     * being dragged up or down.
+     * Last offset reported to onSlide, so a price update that arrives while the sheet is between
+     * states can match its rows to the current position.
      */
     private var currentSlideOffset = 0f
-    private var previousSlideOffset = 0f
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Kept so addBottomSheetListener can remove the previous callback before adding a new one,
@@ -386,6 +385,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Stored for every summary size, so a later, larger summary never reads a stale
+                // position.
+                currentSlideOffset = slideOffset
                 // Drag-driven row changes apply only when there are more than two price entries,
                 // matching the case where the sheet is draggable.
                 orderSummaryPrice?.totalPrice?.let { totalPrice ->
@@ -401,58 +403,7 @@
                         emptyViewLayoutParams.bottomMargin = bottomSheetHeight
                         productRecyclerView.layoutParams = emptyViewLayoutParams
                     }
-                    previousSlideOffset = currentSlideOffset
-                    currentSlideOffset = slideOffset
-
-                    val llCartSummary = cartSummaryBinding.llCartSummary
-                    val totalChild = llCartSummary.childCount
-                    // While dragging up, rows appear past fixed offsets: tag 999 above 0.51, tag
-                    // 998 above 0.68 and tag 997 above 0.85; tag 100 rows stay hidden at any
-                    // offset.
-                    if (previousSlideOffset < currentSlideOffset) {
-                        // The range includes childCount itself; getChildAt returns null for that
-                        // index, so the safe calls skip it. Untagged children read as 0 and fall
-                        // through to the log branch.
-                        for (i in 0..totalChild) {
-                            val tagValue: Int = if (llCartSummary.getChildAt(i)?.tag != null) {
-                                llCartSummary.getChildAt(i)?.tag.toString().toInt()
-                            } else {
-                                0
-                            }
-                            if (tagValue == 100) {
-                                llCartSummary.getChildAt(i)?.visibility = GONE
-                            } else if ((tagValue == 999) && (100 * slideOffset) > 51) {
-                                llCartSummary.getChildAt(i)?.visibility = VISIBLE
-                            } else if ((tagValue == 998) && (100 * slideOffset) > 68) {
-                                llCartSummary.getChildAt(i)?.visibility = VISIBLE
-                            } else if ((tagValue == 997) && (100 * slideOffset) > 85) {
-                                llCartSummary.getChildAt(i)?.visibility = VISIBLE
-                            } else {
-                                checkoutLoggerHelper.d("Cart BottomSheet", "********* show UI all")
-                            }
-                        }
-                    } else {
-                        // While dragging down, each tagged row hides again below the same offsets
-                        // used to reveal it.
-                        for (i in 0..totalChild) {
-                            val tagValue: Int = if (llCartSummary.getChildAt(i)?.tag != null) {
-                                llCartSummary.getChildAt(i)?.tag.toString().toInt()
-                            } else {
-                                0
-                            }
-                            if (tagValue == 100) {
-                                llCartSummary.getChildAt(i)?.visibility = GONE
-                            } else if ((tagValue == 999) && (100 * slideOffset) < 51) {
-                                llCartSummary.getChildAt(i)?.visibility = GONE
-                            } else if ((tagValue == 998) && (100 * slideOffset) < 68) {
-                                llCartSummary.getChildAt(i)?.visibility = GONE
-                            } else if ((tagValue == 997) && (100 * slideOffset) < 85) {
-                                llCartSummary.getChildAt(i)?.visibility = GONE
-                            } else {
-                                checkoutLoggerHelper.d("Cart BottomSheet", "********* hide UI all")
-                            }
-                        }
-                    }
+                    updateRowsForSlide(slideOffset)
                 }
             }
         }.also { bottomSheetCallback = it })
@@ -499,17 +450,14 @@
         val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         cartSummaryBinding.ivBottomSheetController.layoutParams = param
 
-        // When collapsed, every summary child not tagged 1000 is hidden, so only total rows
-        // remain; toIntOrNull treats missing or non-numeric tags as 0.
-        if (mBottomSheetBehavior?.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            val llCartSummary = cartSummaryBinding.llCartSummary
-            val totalChild = llCartSummary.childCount
-            for (i in 0..totalChild) {
-                val tagValue = llCartSummary.getChildAt(i)?.tag.toString().toIntOrNull() ?: 0
-                if (tagValue != 1000) {
-                    llCartSummary.getChildAt(i)?.visibility = GONE
-                }
-            }
+        // In any state but collapsed, the rows are matched to the last slide offset, since the
+        // update may have shown them too early. As in onSlide, summaries with two or fewer price
+        // entries are left alone; without a behavior nothing is hidden.
+        val sheetState = mBottomSheetBehavior?.getState()
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            showOnlyTotalRows()
+        } else if (sheetState != null && (orderSummaryPrice?.totalPrice?.size ?: 0) > 2) {
+            updateRowsForSlide(currentSlideOffset)
         }
     }
 
@@ -522,6 +470,53 @@
             hideDiscountBreakupUI()
         }
     }
+
+    /**
+     * Hides every summary child not tagged 1000, untagged ones included.
+     */
+    private fun showOnlyTotalRows() {
+        val llCartSummary = cartSummaryBinding.llCartSummary
+        for (i in 0 until llCartSummary.childCount) {
+            val row = llCartSummary.getChildAt(i)
+            if (getRowTag(row) != 1000) {
+                row.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Sets each slide-controlled row from the offset alone, whatever the drag direction: visible
+     * above its reveal point, hidden at or below it. Tag 100 rows are always hidden, and rows with
+     * any other tag are not touched.
+     */
+    private fun updateRowsForSlide(slideOffset: Float) {
+        val llCartSummary = cartSummaryBinding.llCartSummary
+        for (i in 0 until llCartSummary.childCount) {
+            val row = llCartSummary.getChildAt(i)
+            val tagValue = getRowTag(row)
+            if (tagValue == 100) {
+                row.visibility = GONE
+                continue
+            }
+            val revealPercent = getRevealPercent(tagValue) ?: continue
+            row.visibility = if ((100 * slideOffset) > revealPercent) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Slide percentage above which a row with this tag shows; null if sliding does not control it.
+     */
+    private fun getRevealPercent(tagValue: Int): Int? = when (tagValue) {
+        999 -> 51
+        998 -> 68
+        997 -> 85
+        else -> null
+    }
+
+    /**
+     * Tags may be integers or text; missing or non-numeric tags read as 0.
+     */
+    private fun getRowTag(row: View): Int = row.tag?.toString()?.toIntOrNull() ?: 0
 
     private fun hideDiscountBreakupUI() {
         cartSummaryBinding.llDiscountLayout.visibility = GONE
@@ -611,7 +606,7 @@
     }
 
     /**
-     * Toggles the breakdown; opening gives tag 999, so a later upward slide reveals it above 51%,
+     * Toggles the breakdown; opening gives tag 999, so later slides show it only above 51%,
      * and closing gives tag 100 to keep it hidden.
      */
     private fun resetDiscountBreakUpUI() {
